Wikipedia POI searches currently return every article the geosearch response lists, however far it is from the current fix. A caller that wants only articles within a certain walking distance has no way to say so, and must filter the returned list afterwards, after every POI has already been built. The parser should accept an optional maximum distance in meters and leave out articles farther than that from the fix. Callers that set no limit should keep getting exactly the list they get today.

Today the parser reads the whole response into a string, checks for an "error" object, and then walks the "geosearch" array under "query". For each article it builds a Location from "lat" and "lon" and reads "title". It then adds a Poi whose distance is center.location.distanceTo(location) and whose bearing comes from bearingTo. Every entry in the array becomes a POI, and nothing looks at the distance except to store it in the Poi.

That is the gap. The geosearch request decides its own radius, and the fix the parser measures from may not be exactly the point the request was centered on. A caller that wants to show only nearby articles has to filter the returned list itself, which duplicates the distance calculation the parser has already done. Filtering belongs where the distance is first known, and that is inside the loop.

I want the limit to be part of the parser's configuration, next to center and language, because it describes what "around a fix" means for this search. I will add a public final float maxDistance field and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0f. PoiSearchTask builds the parser with four arguments, so it keeps compiling and keeps its current behaviour. I prefer this over a parameter on parse(InputStream). The stream is the only input to parse, and the other settings of the search already live on the instance.

The meaning of the value has to be unambiguous. Zero or any negative number means no limit, which is also what the old constructor passes. A positive value drops articles whose distance is strictly greater than it, so an article exactly at the limit is kept. The check is maxDistance > 0 && distance > maxDistance. With that form a NaN limit also keeps everything, because the first comparison is false. That seems safer than silently returning an empty list.

Inside the loop I will compute the distance once into a local, decide whether to skip, and then pass that same local to the Poi constructor instead of calling distanceTo a second time. I keep reading the title before the check. That way a malformed article without a title still raises a JSONException, which becomes the "bad Wikipedia response" IOException, whether or not it would have been filtered out. The error handling does not depend on where the article lies. The bearing, URL, DataSource with pageid, and the empty bundles and lists stay as they are.

Two examples show the effect. Say the fix is at some point and the response holds two articles, one about 320 m away and one about 1450 m away. With the current code, or with the new code and the old constructor, parse returns both POIs, with distances of about 320 and 1450. With maxDistance set to 1000, the new code returns only the first, still with distance about 320 and the same bearing and link. With maxDistance set to 1450 and an article at exactly 1450.0 m, that article is kept because the comparison is strict.

The class comment says the parser turns the response into POIs "one per article", which stops being true once a limit is set. I will extend it to say that articles beyond an optional maximum distance are left out. I will also document the new field with its unit and the meaning of zero or less. listener.reportRunning() is still called before parsing, and an empty result is still a valid, empty list, not an error.

A test should pin down four things. The four-argument constructor returns every article. A positive limit drops only the farther ones. An article exactly at the limit survives. A zero or negative limit behaves like no limit. It should also check that an article missing its title still fails with an IOException when a limit is set.

@@ -22,19 +22,31 @@
 
 /**
  * Reads a Wikipedia geosearch JSON response (query.geosearch) into POIs around a fix, one per
- * article, each linking to the article in the given language's Wikipedia.
+ * article, each linking to the article in the given language's Wikipedia. Articles farther from
+ * the fix than an optional maximum distance are left out.
  */
 public final class WikipediaParser {
     public final Context context;
     public final LocationFix center;
     public final String language;
     public final PoiSearchListener listener;
+    /**
+     * Articles farther than this many meters from the center are dropped; zero or less keeps every
+     * article.
+     */
+    public final float maxDistance;
 
     public WikipediaParser(Context context, LocationFix center, String language, PoiSearchListener listener) {
+        this(context, center, language, listener, 0f);
+    }
+
+    public WikipediaParser(Context context, LocationFix center, String language, PoiSearchListener listener,
+            float maxDistance) {
         this.context = context;
         this.center = center;
         this.language = language;
         this.listener = listener;
+        this.maxDistance = maxDistance;
     }
 
     public ArrayList<Poi> parse(InputStream in) throws IOException {
@@ -53,7 +65,11 @@
                 location.setLatitude(article.getDouble("lat"));
                 location.setLongitude(article.getDouble("lon"));
                 String title = article.getString("title");
-                pois.add(new Poi(title, new LocationFix(location, new Address()), center.location.distanceTo(location),
+                float distance = center.location.distanceTo(location);
+                if (maxDistance > 0 && distance > maxDistance) {
+                    continue;
+                }
+                pois.add(new Poi(title, new LocationFix(location, new Address()), distance,
                         center.location.bearingTo(location), "",
                         "https://" + language + ".wikipedia.org/wiki/" + Uri.encode(title.replace(' ', '_')), "", 1,
                         new Bundle(), new DataSource(4, article.optString("pageid"), "", new Bundle()),
